When a fragment's view is destroyed while an alert dialog is still open, for example on rotation or when the fragment goes onto the back stack, the alert disappears for good. The user never gets to choose a button, so neither the positive nor the negative action runs, although the alert cannot be cancelled and is meant to require an answer.

An alert that has not been answered should be shown again, with the same content and working buttons, when the fragment returns. An alert that has been answered, or that the view model has closed, must not come back.

The alert is driven by alertDialogLiveData, observed with an EventObserver. When a model with isShown true arrives, the observer builds an AlertDialog, shows it and keeps the window in showDialog. In onDestroyView the fragment dismisses showDialog and sets it to null. Nothing in between records that the user still owes an answer.

That dismissal is necessary, because a dialog left open while its activity is destroyed leaks its window. The trouble is that the window is the only trace of the alert. The model reached the observer wrapped in an event, and an EventObserver probably handles each event only once, so the new observer registered for the recreated view gets nothing for the old alert. I infer that from the name and from how such wrappers usually work, and it is worth confirming in EventObserver itself.

The loss matters because of how the dialog is configured. It calls setCancelable(false), so its one or two buttons are the only ways for the user to leave it, and each button runs its callback from the model, if there is one. A view model that puts its next step in positiveAction.callback is therefore left waiting when the device rotates.

As an example, take a model with isShown true, the title "Delete entry", a positive action and a negative action. Under the present lines it is shown, the user rotates the device, onDestroyView dismisses it, and the new fragment instance starts with showDialog equal to null. The screen comes back without the dialog, and neither callback has run. With the new lines, the new instance finds the alert still recorded, shows it in onStart with the new activity as its context, and the user can press either button.

The record has to outlive the fragment instance, so a plain field in the fragment is not enough. It would cover the back stack, where the instance is kept and only the view goes, but not a configuration change, where the instance is replaced. The saved instance state bundle does not fit either, since the model carries callbacks that cannot be put in a Bundle. It would also survive process death, when the view model those callbacks probably belong to is gone.

A small ViewModel scoped to the fragment has exactly the right lifetime: it survives a configuration change and is cleared when the fragment is finally removed. I call it OpenAlertState and obtain it with ViewModelProvider(this), independently of the screen's own view model and of any factory a subclass supplies. Several screens do supply their own factory through getViewModelFactory, and they need no change. The class is internal rather than private because the default provider creates it by reflection and needs an accessible class and constructor.

Adding the record to the base view model would be another option, but that would spread a display concern into a second class. Showing an alert and taking it down is already this fragment's work, and so is knowing whether it has been answered.

What the state holds is a function from a Context to a shown AlertDialog, and not the finished dialog, because a dialog is tied to the activity it was built with. Each call builds a new one, so the title, the message and the button labels are resolved again through getString with the current context. If the configuration change was a language change, the text that comes from resources follows it.

The danger in keeping a function in a ViewModel is capturing the old fragment. The present block calls requireContext(), once for the builder and once for the red button colour, and either call would keep the destroyed fragment reachable. I therefore pass the context in as host and use it in both places. I also read alertState into a local variable first, so the listeners capture that object instead of the fragment. The model's own callbacks are retained as well, but the event in the LiveData probably holds on to them already.

The record must be cleared at the right moments. Each button listener sets state.showAlert to null before it invokes its callback. The order matters, because a callback may cause the view model to publish a second alert straight away, and clearing afterwards would erase the record of that new alert. The observer also clears the record on every event, so a model with isShown false closes the window and forgets the alert together.

The restoring call goes in onStart through showOpenAlert, which does nothing when showDialog is not null. This check covers an ordinary stop and start, where the view and the dialog both remain: the dialog on screen is kept and no second one is stacked over it. After an answer, showDialog may still refer to a dismissed window until the next event, but by then showAlert is null, so nothing would be shown in any case. After onDestroyView, showDialog is null and the recorded alert is built again.

A new alert event may also be waiting when the fragment returns. LiveData delivers it only once the view's lifecycle is started, so the restored alert can be shown first and the observer then cancels it and shows the newer one, or none if isShown is false. The last event wins, just as it does while the fragment is on screen. I call showOpenAlert before viewModel.onStart(), so anything the view model publishes there also comes after the restored alert.

I leave the progress dialog alone on purpose. It has no buttons for the user, so showing it again is only safe if the work behind it is still running and will later send an empty message. Whether each view model keeps its work going through onStop and onDetach would have to be checked screen by screen, and a wrong guess would leave a dialog that the user cannot close. An alert carries no such risk, because its positive button is always there.

A test should publish a model with isShown true, recreate the activity, and check that an alert with the same title is on screen and that the positive button runs its callback exactly once. A second test should press the button, recreate, and expect no alert. Two more cases are worth pinning down: an event with isShown false followed by recreation shows nothing, and a callback that publishes another alert leaves that second alert recorded, so it is the one that returns after a rotation. A plain stop and start should still leave exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package com.common.mvvm
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -19,11 +20,25 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.models.EventObserver
 import com.ralrivan.common.R
 import timber.log.Timber
 
+/**
+ * Remembers the alert the user has not answered yet while the fragment is being recreated. It
+ * outlives the fragment instance, so nothing stored here may refer to the fragment or its views.
+ * Not private, because the default provider creates it by reflection.
+ */
+internal class OpenAlertState : ViewModel() {
+
+    /**
+     * Builds and shows the unanswered alert in the given context; null when there is none.
+     */
+    var showAlert: ((Context) -> AlertDialog)? = null
+}
+
 abstract class BaseFragment<ViewModelT : BaseFragmentViewModel, ViewDataBindingT : ViewDataBinding>(
     private val layoutResId: Int,
     private val viewModelClass: Class<ViewModelT>
@@ -53,6 +68,11 @@
     private var showDialog: AlertDialog? = null
 
     /**
+     * Scoped to this fragment like the view model, but always made by the default provider.
+     */
+    private val alertState by lazy { ViewModelProvider(this)[OpenAlertState::class.java] }
+
+    /**
      * Only stored here; subclasses may override allowBackPressed and ignore it.
      */
     private var allowBackPress = true
@@ -92,7 +112,17 @@
 
     override fun onStart() {
         super.onStart()
+        showOpenAlert()
         viewModel.onStart()
+    }
+
+    /**
+     * Shows the unanswered alert, if there is one and it is not on screen already.
+     */
+    private fun showOpenAlert() {
+        if (showDialog == null) {
+            showDialog = alertState.showAlert?.invoke(requireContext())
+        }
     }
 
     override fun onStop() {
@@ -104,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the window is closed here: alertState keeps an unanswered alert, and onStart shows
+        // it again.
         showDialog?.dismiss()
         showDialog = null
         super.onDestroyView()
@@ -145,51 +177,62 @@
         viewModel.alertDialogLiveData.observe(viewLifecycleOwner, EventObserver { model ->
             Timber.e("alertDialogSubs: model=$model")
 
-            // Any alert event cancels the current dialog first, so a model with isShown false
-            // simply closes it.
+            // Any alert event cancels and forgets the current dialog first, so a model with
+            // isShown false simply closes it.
             showDialog?.run {
                 cancel()
                 showDialog = null
             }
+            val state = alertState
+            state.showAlert = null
 
             if (model.isShown) {
-                AlertDialog.Builder(requireContext(), R.style.DialogTheme).run {
-                    setTitle(model.title.getString(context))
-                    setMessage(model.message.getString(context))
-                    setCancelable(false)
-
-                    // There is always a positive button: the default label is used when the action
-                    // or its text is null.
-                    val positiveActionText = model.positiveAction?.let {
-                        it.text?.getString(context)
-                            ?: context.getString(R.string.alert_dialog_default_positive)
-                    } ?: context.getString(R.string.alert_dialog_default_positive)
-
-                    setPositiveButton(positiveActionText) { di, _ ->
-                        di.dismiss()
-                        model.positiveAction?.callback?.invoke()
-                    }
-
-                    model.negativeAction?.let { action ->
-                        setNegativeButton(action.text.getString(context)) { di, _ ->
+                // Uses only host, state and model, so that the stored function does not keep this
+                // fragment alive.
+                state.showAlert = { host ->
+                    AlertDialog.Builder(host, R.style.DialogTheme).run {
+                        setTitle(model.title.getString(context))
+                        setMessage(model.message.getString(context))
+                        setCancelable(false)
+
+                        // There is always a positive button: the default label is used when the
+                        // action or its text is null.
+                        val positiveActionText = model.positiveAction?.let {
+                            it.text?.getString(context)
+                                ?: context.getString(R.string.alert_dialog_default_positive)
+                        } ?: context.getString(R.string.alert_dialog_default_positive)
+
+                        // The alert is forgotten before the callback runs, because the callback
+                        // may open another one.
+                        setPositiveButton(positiveActionText) { di, _ ->
+                            state.showAlert = null
                             di.dismiss()
-                            action.callback()
+                            model.positiveAction?.callback?.invoke()
+                        }
+
+                        model.negativeAction?.let { action ->
+                            setNegativeButton(action.text.getString(context)) { di, _ ->
+                                state.showAlert = null
+                                di.dismiss()
+                                action.callback()
+                            }
+                        }
+
+                        // The buttons and the message view exist only after show(), so the colour
+                        // and the link handling are applied after this call.
+                        show().also { dialog ->
+                            if (model.makeNegativeActionRed) {
+                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                    ?.setTextColor(host.getColor(R.color.color_red))
+                            }
+
+                            // Makes links in the message text clickable.
+                            dialog.findViewById<TextView>(android.R.id.message)
+                                ?.movementMethod = LinkMovementMethod.getInstance()
                         }
                     }
-
-                    // The buttons and the message view exist only after show(), so the colour and
-                    // the link handling are applied after this call.
-                    showDialog = show()
-
-                    if (model.makeNegativeActionRed) {
-                        (showDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            ?.setTextColor(requireContext().getColor(R.color.color_red))
-                    }
-
-                    // Makes links in the message text clickable.
-                    showDialog?.findViewById<TextView>(android.R.id.message)
-                        ?.movementMethod = LinkMovementMethod.getInstance()
                 }
+                showOpenAlert()
             }
         })
 
